The column order for binding an AppStatisticsEntity is spelled out separately for updates and for inserts, so changing a column means keeping two lists in step by hand. Keep that order in one place, with every statement binding exactly what it binds today.

bindUpdateValues binds the key at position 1, then lists startTime through machineCode at hard-coded positions 2 to 13, then binds the key again at 14. bindValues already covers the same twelve columns relative to a start offset: its comment says positions start+1 to start+12 follow the insert's column order, and that start 1 lands on 2 to 13. The update therefore repeats a sequence that already has an owner. If someone swaps source and function in one list only, the two text values end up in each other's columns with no type error to reveal it.

I call bindValues with start 1 between the two key binds. Reusing bindInsertValues would probably cover position 1 as well, but an update that goes through a method named for inserts reads badly, and any later insert-only handling of the key would leak into updates. Keeping both key binds in bindUpdateValues also leaves the SET key and the WHERE key next to each other.

Take an entity with rowId 5, startTime 100, endTime 200 and a null machineCode. At present, position 1 gets 5, 2 gets 100, 3 gets 200, 13 gets null and 14 gets 5. With the shared call, start+1 is 2 and receives 100, start+12 is 13 and receives the null machineCode, and the key binds at 1 and 14 are untouched. A null rowId still goes through bindNumberOrNull at both ends. Before relying on this I should check that bindValues uses bindLong for endTime and bindStringOrNull for all ten text columns, as the update does now.

The comment on bindValues has to change too, because it names only bindInsertValues as the user of start 1 and warns about two SQL strings; the update string now depends on that order as well. Both methods keep their signatures, and the adapter is registered through its constructor, so callers notice nothing. A useful test records the binds for an entity with a distinct value in each field and checks all 14 update positions.

@@ -228,8 +228,9 @@
 
     /**
      * Positions start+1 to start+12 follow the column order of the INSERT in getInsertStatementQuery(). With start 0
-     * they fill its 12 placeholders. With start 1, as bindInsertValues uses, they fill positions 2
-     * to 13 of getCompiledStatementQuery(). Reordering a column here requires the same change in both SQL strings.
+     * they fill its 12 placeholders. With start 1 they fill positions 2 to 13, both of
+     * getCompiledStatementQuery() for bindInsertValues and of getUpdateStatementQuery() for
+     * bindUpdateValues. Reordering a column here requires the same change in all three SQL strings.
      */
     public final void bindValues(DatabaseStatement statement, AppStatisticsEntity model, int start) {
         statement.bindLong(start + 1, model.startTime);
@@ -263,18 +264,8 @@
      */
     public final void bindUpdateValues(DatabaseStatement statement, AppStatisticsEntity model) {
         statement.bindNumberOrNull(1, model.rowId);
-        statement.bindLong(2, model.startTime);
-        statement.bindLong(3, model.endTime);
-        statement.bindStringOrNull(4, model.recordId);
-        statement.bindStringOrNull(5, model.type);
-        statement.bindStringOrNull(6, model.moduleId);
-        statement.bindStringOrNull(7, model.breedId);
-        statement.bindStringOrNull(8, model.channelId);
-        statement.bindStringOrNull(9, model.parentChannelId);
-        statement.bindStringOrNull(10, model.source);
-        statement.bindStringOrNull(11, model.function);
-        statement.bindStringOrNull(12, model.userId);
-        statement.bindStringOrNull(13, model.machineCode);
+        // Start 1 puts the twelve columns after the key, at positions 2 to 13.
+        bindValues(statement, model, 1);
         statement.bindNumberOrNull(14, model.rowId);
     }
 
